A silent install looks for JDK archives only under the installer's cache directory, so archives kept elsewhere, such as on shared media, must be copied there first. Let the task be configured through setArchiveDir with a directory that is tried first, keeping today's lookup otherwise.

For each archive name, the loop builds its first candidate from _cacheDir alone, and when that file does not exist it goes on to a jdks directory that belongs to the cache. Both places hang off the same root, and none of the setters here lets whoever configures the task point somewhere else. Someone with large JDK archives on a mounted share therefore has to duplicate them into the cache before running.

I want an optional directory set the same way as the component and uninstall values, through a string setter. Reusing _cacheDir for this would be the shorter route, but it would move the whole lookup and lose the cache as a fallback. Instead I keep the _cacheDir file as the starting candidate and switch to the configured one only if it exists. That allows a directory holding just some of the archives, and the existing check for the jdks directory keeps working on whichever file was chosen. When the configured directory lacks the archive, a debug message names the path that was tried.

Take an archive jdk.zip with _cacheDir at /cache. At present the first candidate is always /cache/jdk.zip. With the directory set to /media/jdks and the file present there, the candidate becomes /media/jdks/jdk.zip, and the jdks fallback is skipped because the file exists. If the file is absent there, or nothing is configured, the candidate is /cache/jdk.zip as it is now.

A blank value needs care: on Unix, new File("", "jdk.zip") resolves to /jdk.zip, so an empty setting would search the root directory. I treat null and whitespace as not set, and trim anything else. Tests should pin down the present, absent, blank and unset cases, plus an archive found in both places, where the configured directory wins. The silent configuration probably reaches these setters by name; whether it needs the new property declared elsewhere still has to be checked.

@@ -38,6 +38,8 @@
     private String _subcomp = null;
     private String _comp = null;
     private String _cleanupKey = null;
+    /** Optional directory searched for archives before _cacheDir, null when not configured. */
+    private String _archiveDir = null;
 
     /** constructor */
     public TwoJdksSilentTask()
@@ -50,6 +52,12 @@
     public void setSubComponent(String subcomp){_subcomp = subcomp;}
     /** tells if the task is to install or uninstall the two jdks */
     public void setUninstall(String uninstall) {_uninstall = uninstall.equalsIgnoreCase("true");}
+    /** sets an optional directory that is searched for jdk archives before the cache directory */
+    public void setArchiveDir(String archiveDir) {
+        // A blank value counts as not set, since new File("", name) would point at the root.
+        if (archiveDir == null || archiveDir.trim().length() == 0) _archiveDir = null;
+        else _archiveDir = archiveDir.trim();
+    }
 
     //-- FOR UNINSTALLATION
     /** key to registry at which compiled list of jdks is placed */
@@ -125,8 +133,16 @@
                 while (it.hasNext()) {
                     String filename = ((Archive)it.next()).getName();
 
-                    // Looks in _cacheDir first, then in the jdks directory under _cacheDir.
+                    // Looks in _archiveDir first if it is set, then in _cacheDir, then in the jdks
+                    // directory under _cacheDir.
                     File file = new File(_cacheDir, filename);
+                    if (_archiveDir != null) {
+                        File configured = new File(_archiveDir, filename);
+                        if (configured.exists())
+                            file = configured;
+                        else
+                            _log.debug("JDK archive " + configured.getPath() + " did not exist, trying cache directory...");
+                    }
 
                     // if the archive is not in the cache dir, look in its jdks directory as well
                     if (!file.exists()) {
